The mapping between a live channel's type key (linear, fast_tv, fast_sport), the content type it is stored as and the display category it appears under is written out as string literals in several separate `when` blocks of the watch history. Nothing ties those blocks together, so a changed or added channel type could be saved under one category and reloaded under another. Please keep this mapping in one place that saving, reloading and category lookup all rely on. Behaviour must stay as it is, including how unknown type keys, movies and series are treated.

The watch history has to answer the same question in several places: given a live channel, which content type is it stored as, and which display category does it show under? At present each place answers it with its own `when`. `commitPendingWatch` turns the middle part of a watch key into a `PlaybackContentType`, `reloadFromLocal` turns a row's `contentType` string into a display key, and `recordWatch` turns a `ContentType` into a `PlaybackContentType`. `categoryToKey` and `keyToCategory` add two more tables that both produce display keys.

All five tables describe the same three rows. A linear channel is `linear`, `LINEAR` and `LIVE_TV`; a 24/7 channel is `fast_tv`, `FAST_TV` and `STREAM_247`; a sport channel is `fast_sport`, `FAST_SPORT` and `LIVE_TV`. The tables agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on bare string literals, and the compiler cannot tell that two of those literals are meant to match.

The sport row is where this is most likely to go wrong, because its storage type and its display category differ. Someone who gives sport its own category in `categoryToKey` has to remember `keyToCategory` and the `when` in `reloadFromLocal` as well. If they miss the latter, a sport channel sits under the new category when it is watched and moves back to `LIVE_TV` after the next reload. Nothing fails at compile time to warn them.

The duplication also forces awkward code. `recordWatch` first calls `categoryToKey(type) ?: return`, which already stops `MOVIE` and `SERIES`, and then needs a second branch for those two values only to make its own `when` exhaustive. A comment has to explain that this branch is not reached in practice. In the same way, `commitPendingWatch` has a comment assuring the reader that `keyToCategory` only ever receives one of three keys, because its fallback would otherwise look suspicious.

I want a small private enum, `LiveChannelKind`, with one entry per row and three properties: `typeKey`, `contentType` and `displayKey`. Two lookups in its companion object cover the two kinds of input. `fromTypeKey` takes the string used in watch keys and local rows, and `fromContentType` takes the `ContentType` that callers pass. Both return null when there is no live kind, so each call site can decide for itself what an unmatched value means.

The smaller alternative is to name the literals as constants and leave the `when` blocks alone. That prevents a typing mistake, but the pairing between a type key and its category would still be repeated, and the pairing is the part that can drift. Another option is to route everything through the existing `keyToCategory`. That does not suit `reloadFromLocal`, because `keyToCategory` answers `LIVE_TV` for an unrecognised key whereas the reload has to skip such a row.

That difference is the main thing to preserve. An unknown type key has three treatments: `commitPendingWatch` returns without saving, `reloadFromLocal` drops the row, and `keyToCategory` falls back to `LIVE_TV`. With a nullable lookup the first two become an early exit on null, and `keyToCategory` substitutes `LiveChannelKind.LINEAR`, whose display key is `LIVE_TV`. For a key such as `radio`, the results are therefore no save, no entry and `LIVE_TV`, exactly as they are now.

Take the watch key `p1|fast_sport|abc`. Under the present lines, `typeKey` is `fast_sport`, the `when` gives `PlaybackContentType.FAST_SPORT`, and `keyToCategory` later gives `LIVE_TV` from a separate table. Under the new lines, `fromTypeKey` returns the `FAST_SPORT` entry once, and its `contentType` and `displayKey` supply the same two values to `buildLiveWatchRecord` and `persistLiveWatch`. With `p1|fast_tv|abc`, both versions pass `FAST_TV` and `STREAM_247`.

For `recordWatch`, take `ContentType.SPORT`. Today `displayKey` becomes `LIVE_TV` through `categoryToKey`, and `contentType` becomes `FAST_SPORT` through the local `when`. Afterwards both come from one `kind`. `ContentType.MOVIE` returns at the first line in either version, before the profile is looked up, so the order of the early returns does not change. The unreachable branch simply has no reason to exist any more.

Callers should notice nothing. The live TV view model records with `ContentType.LIVE_TV`, and the player records with `tuneIn = true`; the signature they use stays the same, and so do the arguments handed on to `addFavorite` and `persistLiveWatch`. I also keep `categoryToKey` and `keyToCategory` with their current signatures. They are `internal`, so other code in the module probably calls them, and they become thin lookups on the enum. The enum itself is private to the file, because nobody outside needs it.

Two details need care. `fromTypeKey` accepts a nullable string, because the row's `contentType` is probably declared elsewhere as a plain string but a `when` over literals would tolerate null too, and I do not want to narrow that. I search with `values()` rather than the newer `entries` property, since the latter needs a recent Kotlin language version that I would have to check. With three constants, the array that `values()` allocates on each call is not a concern.

A test should pin the table through the functions that remain callable. `keyToCategory` should give `LIVE_TV` for `linear`, `fast_sport` and an unknown key, and `STREAM_247` for `fast_tv`. `categoryToKey` should give null for `MOVIE` and `SERIES`. The most valuable case is a round trip: record a `SPORT` channel, reload from a local row of type `fast_sport`, and check that the entry's `type` is `LIVE_TV` both times. A reload that includes an unknown row type should leave that row out.

@@ -91,23 +91,16 @@
         // call then returns without saving.
         val parts = watchKey.split("|")
         if (parts.size != 3) return
-        val typeKey = parts[1]
         val channelId = parts[2]
-        // Unknown type keys end the call here, so keyToCategory below only ever receives one of
-        // these three keys.
-        val type = when (typeKey) {
-            "linear" -> PlaybackContentType.LINEAR
-            "fast_tv" -> PlaybackContentType.FAST_TV
-            "fast_sport" -> PlaybackContentType.FAST_SPORT
-            else -> return
-        }
+        // Unknown type keys end the call here.
+        val kind = LiveChannelKind.fromTypeKey(parts[1]) ?: return
         // Null when ContentIds rejects the channel id. In that case nothing is written and the
         // pending name is kept.
-        val record = buildLiveWatchRecord(profileId, type, channelId, confirmed) ?: return
+        val record = buildLiveWatchRecord(profileId, kind.contentType, channelId, confirmed) ?: return
         val channelName = pendingChannelNames[watchKey] ?: channelNameRegistry.resolveName(channelId, channelId)
         // record.contentId is the progress id produced by ContentIds, while the name fallback
         // looks up the raw channel id.
-        persistLiveWatch(record.profileId, record.type, record.contentId, record.lastAtMs, channelName, keyToCategory(typeKey))
+        persistLiveWatch(record.profileId, record.type, record.contentId, record.lastAtMs, channelName, kind.displayKey)
         if (confirmed) {
             pendingChannelNames.remove(watchKey)
         }
@@ -212,14 +205,10 @@
             val rows = withContext(Dispatchers.IO) {
                 localDataStore.getWatchedLiveFastList(profileId)
             }
-            // linear and fast_sport rows both show under LIVE_TV, and fast_tv rows show under
-            // STREAM_247. Rows of any other content type are skipped.
+            // Rows whose content type matches no LiveChannelKind are skipped.
             val entries = rows.mapNotNull { row ->
-                val displayKey = when (row.contentType) {
-                    "linear", "fast_sport" -> "LIVE_TV"
-                    "fast_tv" -> "STREAM_247"
-                    else -> null
-                } ?: return@mapNotNull null
+                val displayKey = LiveChannelKind.fromTypeKey(row.contentType)?.displayKey
+                    ?: return@mapNotNull null
                 ChannelWatchEntry(
                     channelId = row.contentId,
                     name = row.contentName?.takeIf { it.isNotBlank() }
@@ -287,20 +276,12 @@
     }
 
     fun recordWatch(type: ContentType, channelId: String, channelName: String, tuneIn: Boolean = false) {
-        // MOVIE and SERIES already stop here, so the return branch in the when below is not
-        // reached in practice.
-        val displayKey = categoryToKey(type) ?: return
+        // MOVIE and SERIES have no live kind and stop here.
+        val kind = LiveChannelKind.fromContentType(type) ?: return
         val profileId = profileManager.get().currentProfileAccountNumber ?: return
-        // For example, SPORT keeps displayKey LIVE_TV but is stored as FAST_SPORT.
-        val contentType = when (type) {
-            ContentType.LIVE_TV -> PlaybackContentType.LINEAR
-            ContentType.STREAM_247 -> PlaybackContentType.FAST_TV
-            ContentType.SPORT -> PlaybackContentType.FAST_SPORT
-            ContentType.MOVIE, ContentType.SERIES -> return
-        }
         // If ContentIds rejects the id, the problem is logged and no coroutine is launched.
         val progressContentId = try {
-            ContentIds.forProgressLive(contentType, channelId)
+            ContentIds.forProgressLive(kind.contentType, channelId)
         } catch (_: Exception) {
             Log.w("ChannelWatchHistory", "Invalid channel id for watch history: $channelId")
             return
@@ -309,26 +290,53 @@
         // Returns at once; the save runs on scope and takes its timestamp when the coroutine
         // starts. A tune-in (the player) is tracked and committed after 10 s instead (addFavorite).
         scope.launch {
-            if (tuneIn) addFavorite(profileId, contentType, progressContentId, channelName, displayKey) else persistLiveWatch(profileId, contentType, progressContentId, System.currentTimeMillis(), channelName, displayKey)
+            if (tuneIn) {
+                addFavorite(profileId, kind.contentType, progressContentId, channelName, kind.displayKey)
+            } else {
+                persistLiveWatch(profileId, kind.contentType, progressContentId, System.currentTimeMillis(), channelName, kind.displayKey)
+            }
         }
     }
 
     /**
      * SPORT (fast_sport) is shown under LIVE_TV here.
      */
-    internal fun categoryToKey(type: ContentType): String? = when (type) {
-        ContentType.LIVE_TV, ContentType.SPORT -> "LIVE_TV"
-        ContentType.STREAM_247 -> "STREAM_247"
-        ContentType.MOVIE, ContentType.SERIES -> null
-    }
+    internal fun categoryToKey(type: ContentType): String? =
+        LiveChannelKind.fromContentType(type)?.displayKey
 
     /**
      * Maps a progress type key to a display category. Any unrecognised key falls back to LIVE_TV.
      */
-    internal fun keyToCategory(key: String): String = when (key) {
-        "linear", "fast_sport" -> "LIVE_TV"
-        "fast_tv" -> "STREAM_247"
-        else -> "LIVE_TV"
+    internal fun keyToCategory(key: String): String =
+        (LiveChannelKind.fromTypeKey(key) ?: LiveChannelKind.LINEAR).displayKey
+}
+
+/**
+ * The kinds of channel the watch history keeps. Each entry ties together the type key used in
+ * watch keys and local rows, the content type it is stored as and the display category it is
+ * shown under. For example, FAST_SPORT is stored as its own type but shown under LIVE_TV.
+ */
+private enum class LiveChannelKind(
+    val typeKey: String,
+    val contentType: PlaybackContentType,
+    val displayKey: String,
+) {
+    LINEAR("linear", PlaybackContentType.LINEAR, "LIVE_TV"),
+    FAST_TV("fast_tv", PlaybackContentType.FAST_TV, "STREAM_247"),
+    FAST_SPORT("fast_sport", PlaybackContentType.FAST_SPORT, "LIVE_TV");
+
+    companion object {
+        /** Null when [typeKey] is not the key of a live channel. */
+        fun fromTypeKey(typeKey: String?): LiveChannelKind? =
+            values().firstOrNull { it.typeKey == typeKey }
+
+        /** Null for MOVIE and SERIES, which are not live channels. */
+        fun fromContentType(type: ContentType): LiveChannelKind? = when (type) {
+            ContentType.LIVE_TV -> LINEAR
+            ContentType.STREAM_247 -> FAST_TV
+            ContentType.SPORT -> FAST_SPORT
+            ContentType.MOVIE, ContentType.SERIES -> null
+        }
     }
 }
 
